The Messages tab tests narrow a conversation list in three ways: by search, by unread only, and by a premium member's filter. Each test stops once the list is short. Nothing checks that a member can undo any of these, so a conversation that never comes back would go unnoticed. The archived page's search is not exercised in these places either.

Please cover the way back for all three, including that the filter screen still shows the saved choice when reopened, and cover searching and clearing on the archived page. All existing checks must stay.

The inbox tests prove that a list gets shorter, but not that it gets longer again. A member who searches, switches on unread only or saves a filter hides conversations from herself, and the app must show them again when she changes her mind. A fault there would look to her like lost messages, and the present checks would pass all the same.

In the search part, the test types "james", submits, and expects exactly `listOf("JamesBrooks")`. It then types "nobody" and waits for the `no_msg_no_search_title` text. After that it goes straight to the safety shield, so the inbox is left in its empty-search state. Whether the two conversations return after the field is cleared is never asked.

The unread-only part has the same shape. The switch is set to true near the start of the test, the chat with James is read, and the last check expects `names(refreshed(0))` to equal `listOf("NoahRivers")`. The test ends there with the switch still on. The read conversation is correctly missing, but nothing shows that it is only hidden by the switch.

The filter part ticks `sw_smoke`, applies, and confirms that "no-smoke" is stored and that NoahRivers has moved to the filtered-out page. The filter screen is never opened a second time in that test. Two things therefore go unchecked: that the screen shows the choice saved earlier, and that unticking it removes the stored filter and moves the conversation back.

I want each return step to sit in the test that already does the narrowing, because the state it needs has been built there. Separate tests for undoing would repeat the sign-in, the extra message from Noah and the narrowing itself before reaching their first new check. The exception is the archived page, where no existing test has two archived conversations, so it needs a test of its own.

Doing and undoing use the same controls, so small helpers that take the wanted state are a better fit than copied lines. `searchFor` takes the page and the text, and an empty text ends the search. `unreadOnly` takes the page and a boolean. `filterBySmoke` takes a boolean and covers the whole trip: opening the filters, setting the switch, applying, and waiting for the Messages tab to return.

The two switches need care, because setting a `CompoundButton` to the position it already has does not call its change listener. If the unread-only switch came back from the chat showing off while the list was still narrowed, assigning false would do nothing, and the later failure would be confusing. So `unreadOnly` first waits for the switch to be in the opposite position and fails with its own message if it is not. That wait is also a useful check that the switch agrees with the list it controls.

`filterBySmoke` does the same, and there the wait matters even more. The screen probably fills its switches from the saved filters a moment after it opens, so reading the switch at once could give a false answer. Called with true, the helper expects the switch to be off, which matches a member without filters. Called with false, it expects the switch to be on, and this is exactly the check that the saved choice is shown again.

With concrete values, the search test now goes one step further. "james" still gives `listOf("JamesBrooks")` and "nobody" still gives the empty-search title. The empty text must then give the set of JamesBrooks and NoahRivers, and the title must be gone. I wait for the title to disappear instead of reading it once, since the rows and the title need not change in the same pass of the main looper.

For the filter, the stored choices contain "no-smoke" after `filterBySmoke(true)`, and the inbox lists JamesBrooks without NoahRivers, as today. After `filterBySmoke(false)` the stored choices must not contain "no-smoke", and the refreshed inbox must list both names. The filtered-out page is refreshed as well and must lose NoahRivers. I refresh both pages because they were loaded while the filter was in force.

The expectation that both conversations are listed comes up in several of the new steps, so it gets one helper, `assertListsBoth`. It waits and then compares sets, so a failure prints the names that are really shown, in the same way as the existing `assertEquals` after the "james" search. Comparing sets leaves the order of the rows open, which is not the subject here. The equality also rejects a third, unexpected name, and the comments in these tests speak of Noah's message as adding a second conversation, so two names is the right total.

The archived test sends Noah's message, archives James from his chat, and then archives Noah from his. It waits for the server's record and for the Messages tab after each one, as the neighbouring archive test does after its menu actions. The archived page should then list both, "noah" should leave only NoahRivers, and the empty text should bring both back. I search for Noah here so that the match is not the same conversation as in the inbox test. This relies on the archived page having the same search field id as the inbox, which is probable because the list's row lookup is already shared between the pages, but the first run has to confirm it.

No existing check is given up. The narrowing assertions keep their exact expectations, and the lines that move into `filterBySmoke` keep both of their waits, for the filter screen and for the return to the Messages tab. The assertion on "no-smoke" stays in the test, directly after the helper returns, so it still runs only once the filters have closed.

The remaining piece is the comment at the top of the file, which lists the helpers that depend on `openMessages` having run. `filterBySmoke` reads both `host` and `messages`, so it belongs in that list, together with a sentence saying which helpers narrow a list or undo it. The imports can stay as they are, because the new helpers use only the view classes and assertions that these tests already use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's Messages tab and the chat it opens, driven through the
  * views while a local test server holds the conversations. Other members' messages, photos and
  * logins come from the server's helpers or from signed API calls. A test calls openMessages first:
- * it signs in, opens the main screen and sets host and messages, which page, refreshed, openChat
- * and menu then read. The tab's pages are child fragments tagged f0 to f3, and list rows are found
+ * it signs in, opens the main screen and sets host and messages, which page, refreshed, openChat,
+ * filterBySmoke and menu then read. searchFor, unreadOnly and filterBySmoke narrow a list or undo
+ * that again. The tab's pages are child fragments tagged f0 to f3, and list rows are found
  * by the name they show. Most checks poll with waitUntil before reading the server's record of
  * threads, reads, archives, blocks or filters.
  */
@@ -164,6 +165,45 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_username)?.text?.toString() }
     }
 
+    /** [page] lists the conversations with James and Noah and no other, in any order. */
+    private fun assertListsBoth(page: View) {
+        val both = setOf("JamesBrooks", "NoahRivers")
+        // The wait's answer is not asserted, so that a failure reports the names actually shown.
+        waitUntil { names(page).toSet() == both }
+        assertEquals(both, names(page).toSet())
+    }
+
+    /** Submits [text] in the search field of the list [page]; an empty [text] ends the search. */
+    private fun searchFor(page: View, text: String) {
+        val search = page.findViewById<EditText>(R.id.edit_text_search)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Moves the unread-only switch of the list [page] to [on]; it must stand the other way before. */
+    private fun unreadOnly(page: View, on: Boolean) {
+        val switch = page.findViewById<CompoundButton>(R.id.switch_show_unread_only)
+        // Setting a switch to the position it already has calls no listener, so the list would not
+        // be loaded again.
+        assertTrue("the unread-only switch stands at ${!on} first", waitUntil { switch.isChecked == !on })
+        switch.isChecked = on
+    }
+
+    /** Opens the inbox filters, moves "who do not smoke" to [on] and applies; returns once the Messages tab shows again. */
+    private fun filterBySmoke(on: Boolean) {
+        messages.requireView().findViewById<View>(R.id.image_button_filter).performClick()
+        assertTrue(waitUntil { shownFragment(host) is MessageFiltersFragment })
+        val filters = shownFragment(host)!!.requireView()
+        // The smoke switch in the who-do-not section; the server stores the choice as no-smoke.
+        val smoke = filters.findViewById<View>(R.id.lytFilterWhoDoNot).findViewById<SwitchCompat>(R.id.sw_smoke)
+        // The screen must show the choice saved before, which is the opposite of the new one.
+        assertTrue("the smoke filter stands at ${!on} first", waitUntil { smoke.isChecked == !on })
+        smoke.isChecked = on
+        filters.findViewById<View>(R.id.btnApplyFilters).performClick()
+        // once saved, the filters close by themselves
+        assertTrue(waitUntil { shownFragment(host) is MessagesBaseFragmentLegacy })
+    }
+
     /** A tap on [name]'s row of the list, then the chat once its messages show [shown]. */
     private fun openChat(page: View, name: String, shown: String): ChatFragment {
         assertTrue(waitUntil { viewWithText(page, name) != null })
@@ -216,18 +256,20 @@
         val inbox = openMessages()
         assertTrue(waitUntil { names(inbox).containsAll(listOf("JamesBrooks", "NoahRivers")) })
 
-        val search = inbox.findViewById<EditText>(R.id.edit_text_search)
-        search.setText("james")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        searchFor(inbox, "james")
         // The wait's answer is not asserted here. The assertEquals that follows reports the names
         // actually shown if narrowing fails.
         waitUntil { names(inbox) == listOf("JamesBrooks") }
         assertEquals(listOf("JamesBrooks"), names(inbox))
 
-        search.setText("nobody")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        searchFor(inbox, "nobody")
         // A search that matches nobody shows the empty-search title instead of rows.
         assertTrue(waitUntil { context.getString(R.string.no_msg_no_search_title) in visibleTexts(inbox) })
+
+        // Clearing the search brings every conversation back and takes the title away.
+        searchFor(inbox, "")
+        assertListsBoth(inbox)
+        assertTrue(waitUntil { context.getString(R.string.no_msg_no_search_title) !in visibleTexts(inbox) })
 
         // the safety shield opens its sheet, whose FAQ row opens the help page
         val shield = messages.requireView().findViewById<View>(R.id.image_button_shield)
@@ -265,15 +307,7 @@
         val unfiltered = openMessages()
         assertTrue(waitUntil { "NoahRivers" in names(unfiltered) })
 
-        messages.requireView().findViewById<View>(R.id.image_button_filter).performClick()
-        assertTrue(waitUntil { shownFragment(host) is MessageFiltersFragment })
-        val filters = shownFragment(host)!!.requireView()
-        // Ticks the smoke switch in the who-do-not section; the server stores the choice as
-        // no-smoke.
-        filters.findViewById<View>(R.id.lytFilterWhoDoNot).findViewById<SwitchCompat>(R.id.sw_smoke).isChecked = true
-        filters.findViewById<View>(R.id.btnApplyFilters).performClick()
-        // once saved, the filters close by themselves
-        assertTrue(waitUntil { shownFragment(host) is MessagesBaseFragmentLegacy })
+        filterBySmoke(true)
         assertTrue("no-smoke" in server.inboxFilters(ava))
         // The inbox was loaded before the filter was saved, so it is refreshed. Page 3, filtered
         // out, then holds the conversation that failed.
@@ -281,6 +315,14 @@
         assertTrue(waitUntil { "JamesBrooks" in names(inbox) && "NoahRivers" !in names(inbox) })
         val filtered = page(3)
         assertTrue(waitUntil { "NoahRivers" in names(filtered) && "JamesBrooks" !in names(filtered) })
+
+        // Opened again, the filters show the saved choice; taking it off moves the conversation
+        // back. Both pages were loaded under the filter, so both are refreshed.
+        filterBySmoke(false)
+        assertFalse("no-smoke" in server.inboxFilters(ava))
+        assertListsBoth(refreshed(0))
+        val emptied = refreshed(3)
+        assertTrue(waitUntil { "NoahRivers" !in names(emptied) })
     }
 
     @Test
@@ -300,7 +342,7 @@
         server.say(noah, ava, "Hello Ava, care for a flight over the islands?")
         val unread = openMessages()
         // With unread only on, both rows stay, since both conversations have unread messages.
-        unread.findViewById<CompoundButton>(R.id.switch_show_unread_only).isChecked = true
+        unreadOnly(unread, true)
         assertTrue(waitUntil { names(unread).containsAll(listOf("JamesBrooks", "NoahRivers")) })
         val chat = openChat(unread, "JamesBrooks", "Note 24")
         // Opening the chat marks the whole thread read, the oldest note as well as the newest.
@@ -328,6 +370,11 @@
         // Back in the unread-only inbox, only the other conversation is left, since this one has
         // been read.
         assertTrue(waitUntil { names(refreshed(0)) == listOf("NoahRivers") })
+
+        // The read conversation was only hidden: with the switch off it is listed again.
+        val whole = page(0)
+        unreadOnly(whole, false)
+        assertListsBoth(whole)
     }
 
     @Test
@@ -471,6 +518,30 @@
         assertTrue(waitUntil { "JamesBrooks" in names(page(0)) })
     }
 
+    /** The archived page is searched like the inbox, and shows all its conversations once the search is cleared. */
+    @Test
+    fun searchNarrowsTheArchivedConversationsUntilItIsCleared() {
+        val hello = "Hello Ava, care for a flight over the islands?"
+        server.say(noah, ava, hello)
+        // Both conversations are archived, each from its own chat, so the search has something to
+        // leave out.
+        menu(openJamesChat(), R.string.archive_cov)
+        assertTrue(waitUntil { server.archived(ava, james) })
+        assertTrue(waitUntil { shownFragment(host) is MessagesBaseFragmentLegacy })
+        menu(openChat(page(0), "NoahRivers", hello), R.string.archive_cov)
+        assertTrue(waitUntil { server.archived(ava, noah) })
+        assertTrue(waitUntil { shownFragment(host) is MessagesBaseFragmentLegacy })
+
+        val archivedPage = page(2)
+        assertListsBoth(archivedPage)
+        searchFor(archivedPage, "noah")
+        waitUntil { names(archivedPage) == listOf("NoahRivers") }
+        assertEquals(listOf("NoahRivers"), names(archivedPage))
+
+        searchFor(archivedPage, "")
+        assertListsBoth(archivedPage)
+    }
+
     /**
      * The chat offers no unblock (its bar only says the member is blocked): the member unblocks from
      * the settings' blocked members, reached from the main screen's menu tab, then writes again.
